The shop detail screen asks for the shop exactly once, when it opens. If that reply comes back empty, the user gets no message and has no way to try again short of leaving and reopening the screen. Each reply is also appended to the child list rather than replacing it, so a second load would show every row twice. Whether the child list is shown is lost when the screen is recreated, for example on rotation.

The screen should:
- tell the user when loading fails and let them retry from the screen itself;
- ignore overlapping requests;
- have each reply replace the list;
- keep the list's shown or hidden state across recreation.

Today `initView` reads the shop id from the intent into a local variable and immediately calls `loadShopInfo`. That method builds a `TaskShopInfo`, registers the activity as callback and executes it. The child list adapter is only created further down, after the pager and tabs are set up. A comment explains that this works only because the reply arrives after `initView` has returned.

`responseCallback` returns early on a null object. Otherwise it fills the shop name and phone text, then calls `list.addAll` with the bean's `getKsyList` and notifies the adapter. Nothing else in the class ever starts a load. The toggle button only flips `recycl_view` between visible and gone, and swaps the `info_case` background.

The first problem is the dead end on failure. A null reply leaves the header at whatever the layout shows and the child list empty. There is no toast and no way to ask again; the only recovery is to back out and relaunch the screen.

The second problem only shows once a second load exists, but it blocks any retry. `responseCallback` never clears `list`. Suppose one reply brings three children and a later reply brings the same three: the list would then hold six rows. Today this never happens only because exactly one load is ever started.

The third problem is `isShow`. It is a plain field initialised to true, meaning "hidden, next tap shows". When the activity is recreated, a fresh instance starts with `isShow` true again. The `recycl_view` visibility is probably back at the layout default too. A user who had the list open on rotation finds it closed, with the toggle background reset.

For retrying, I want a trigger that already exists on the screen rather than a new control. The toggle button is the natural place: it is the control tied to the child list, which is the part that stays empty after a failure.

So I keep the shop id in a field, and track a `loadFailed` flag that is set when a null reply arrives. Any tap on the toggle while that flag is set starts the load again, and the list is toggled as usual. A failed reply also shows a toast saying the load failed and that tapping the info button retries. The message is a hard-coded Chinese string, in the same manner as the existing "暂无联系方式" placeholder.

I retry on any toggle tap, not only on the "show" direction. If the list happened to be visible when the failure arrived, a user would otherwise have to hide it first before anything happened.

Retrying opens the door to overlapping requests: a user tapping the toggle several times while the network is slow. A `loading` flag handles that. `loadShopInfo` returns at once if a request is still outstanding. Otherwise it sets `loading` and clears `loadFailed` before executing the task. `responseCallback` clears `loading` as its first statement, whichever branch it takes. The task probably delivers its reply on the main thread, as the existing `setText` calls already assume, so plain boolean fields are enough here. Because loads no longer overlap, a retried reply cannot race an earlier one into the list.

With more than one reply possible, `responseCallback` now clears `list` before adding the new entries. It also notifies the adapter even when `getKsyList` is null, so a shop that answers with no children shows an empty list rather than stale rows. The list instance itself is never replaced; only its contents change. That keeps the promise in the field comment that `AdapterCruiseShop` shares the same instance. I rewrite that comment, because it currently says `responseCallback` appends.

In the example above, a first reply with three children followed by a retried reply with the same three leaves three rows instead of six. In the failure case, a null reply today returns silently. With the new lines it sets `loadFailed`, shows the toast, and the next tap on `btn_load_shop_info` starts `TaskShopInfo` again for the same stored `shopId`.

I also move creation of `AdapterCruiseShop` and the layout manager to just after the shop id is read, before the pager. The first `loadShopInfo` call moves to the end of `initView`, after all listeners are set. The reply then always finds an adapter, without relying on timing, and the old comment about reply order can go. The condition stays as before: a load starts only when there is an intent, even if the extra is missing and the id is null, exactly as now. The fragments still receive the same id through `addFragment`, which is now passed the field.

For the shown or hidden state, I pull the body of the toggle branch into a helper that takes the wanted visibility. It sets `recycl_view`, `isShow` and the `info_case` background together, so `onClick` and restoration cannot drift apart. `onSaveInstanceState` stores `isShow` under a private key. `onRestoreInstanceState` reads it back with true as the default and calls the helper with the inverted value, since `isShow` is true while the list is hidden.

I use `onRestoreInstanceState` rather than `onCreate` because `initView` takes no bundle and probably runs inside the base class's `onCreate`. The restore callback comes after that, when the views are injected and the adapter exists. This override assumes `BaseActivity` leaves these two methods protected, which still has to be checked. The child list contents are not saved; the recreated activity starts a fresh load, and that reply refills the list.

The rotation example: with the list open, `isShow` is false when saved. On restore the helper is called with true, so `recycl_view` becomes visible, `isShow` is false again and the background is `btn_cruise_info_hiden`. With the list closed, the saved true leads to the helper being called with false, matching the current closed state.

The tab setup, including the existing `setCurrentItem(1)` call before `setAdapter`, and the phone click handling stay as they are. So does the behaviour when no intent arrives: no load, no toast and no retry, because `loadFailed` can only become true after a reply.

A test should pin down several behaviours:
- a null reply sets the failed state and shows the toast;
- a following toggle tap starts exactly one new load;
- a second tap during that load does not start another;
- a non-null reply replaces rather than extends the list, including a reply with a null child list;
- a recreated activity with the list open comes back with it visible.

The class header comment gets a sentence on the new reload and state behaviour, and the comments on `isShow`, `list` and the null branch of `responseCallback` are updated to match.

@@ -5,12 +5,15 @@
  * PagerDataAdapter serves those fragments from listFragment and takes their titles from
  * reportType, so the two must keep the same length and order. The toggle button shows or hides the
  * child list, and tapping the phone text or icon opens the dialer when the text is all digits.
+ * Each reply replaces the child list; after a failed load the next toggle tap asks for the shop
+ * again, and whether the child list is shown survives recreation of the activity.
  */
 package com.midebex.cjdg.cruiseshop;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -62,16 +65,27 @@
     RecyclerView recycl_view;
     AdapterCruiseShop adapter;
     /**
-     * Shared with AdapterCruiseShop: responseCallback appends to this same instance and then
-     * notifies the adapter, so it must not be replaced after the adapter is built.
+     * Shared with AdapterCruiseShop: responseCallback clears and refills this same instance and
+     * then notifies the adapter, so it must not be replaced after the adapter is built.
      */
     List<ShopInfoBean2.ChildBean> list = new ArrayList<>();
     private PagerDataAdapter pagerDataAdapter;
     private List<Fragment> listFragment = new ArrayList<Fragment>();
     private String[] reportType;
-    /**
-     * True while the child list is hidden, meaning the next toggle tap will show it; onClick flips
-     * it on each tap.
+    /** Bundle key for isShow, so the child list keeps its shown or hidden state on recreation. */
+    private static final String STATE_IS_SHOW = "state_is_show";
+    /**
+     * Shop id read from the launching intent; kept so that a failed load can be asked again for
+     * the same shop.
+     */
+    private String shopId;
+    /** True from the start of a load until its reply arrives; further loads are ignored meanwhile. */
+    private boolean loading = false;
+    /** True when the last reply was empty, so the next toggle tap asks for the shop again. */
+    private boolean loadFailed = false;
+    /**
+     * True while the child list is hidden, meaning the next toggle tap will show it;
+     * applyListVisibility keeps it in step with the list, and it is saved with the instance state.
      */
     public boolean isShow = true;
 
@@ -88,14 +102,15 @@
         reportType = new String[]{TextUtil.getContent(this, R.string.shop_member), TextUtil.getContent(this, R.string.problem_tracking), TextUtil.getContent(this, R.string.patrol_report)};
         Intent intent = getIntent();
         // Stays null when there is no intent; the fragments are still created, with a null shop
-        // id.
-        String shopId = null;
+        // id, and no load is started.
         if (intent != null) {
             shopId = intent.getStringExtra(CruiseCode.SHOPID);
-            // responseCallback uses adapter, which is only assigned further down, so the reply has
-            // to arrive after initView has returned.
-            loadShopInfo(shopId);
-        }
+        }
+        // The child list adapter is ready before any load starts, so every reply, including a
+        // retried one, has an adapter to notify.
+        recycl_view.setLayoutManager(new LinearLayoutManager(this));
+        adapter = new AdapterCruiseShop(this, list);
+        recycl_view.setAdapter(adapter);
         pagerDataAdapter = new PagerDataAdapter(getSupportFragmentManager());
         view_pager.setCurrentItem(1);
         view_pager.setAdapter(pagerDataAdapter);
@@ -111,9 +126,6 @@
             }
             addFragment(i, shopId);
         }
-        recycl_view.setLayoutManager(new LinearLayoutManager(this));
-        adapter = new AdapterCruiseShop(this, list);
-        recycl_view.setAdapter(adapter);
         // setupWithViewPager rebuilds the tabs from the adapter's page titles, which are the
         // reportType strings.
         tabLayout.setupWithViewPager(view_pager);
@@ -123,6 +135,10 @@
         phone_icon.setOnClickListener(this);
         shop_say.setOnClickListener(this);
         shop_host_name.setOnClickListener(this);
+        // The first load starts once the header, the list and the tabs are all set up.
+        if (intent != null) {
+            loadShopInfo(shopId);
+        }
     }
 
     /**
@@ -158,16 +174,12 @@
         // The toggle swaps both the list visibility and the background of info_case, so the two
         // always change together.
         if (v == btn_load_shop_info) {
-            if (isShow) {
-                recycl_view.setVisibility(View.VISIBLE);
-                isShow = false;
-                info_case.setBackgroundResource(R.drawable.btn_cruise_info_hiden);
-            } else {
-                recycl_view.setVisibility(View.GONE);
-                isShow = true;
-                info_case.setBackgroundResource(R.drawable.btn_cruise_info_show);
+            applyListVisibility(isShow);
+            // After a failed load, any tap on the toggle asks for the shop again, whichever way
+            // the list is switched.
+            if (loadFailed) {
+                loadShopInfo(shopId);
             }
-
         } else if (v == shop_code || v == phone_icon) {
             String code = shop_code.getText().toString().trim();
             // The pattern accepts digits only. "13800000000" dials, while "138-0000" or the
@@ -188,7 +200,45 @@
 
     }
 
+    /**
+     * Shows or hides the child list and swaps the background of info_case with it, keeping
+     * isShow in step: it is false while the list is visible.
+     */
+    private void applyListVisibility(boolean show) {
+        if (show) {
+            recycl_view.setVisibility(View.VISIBLE);
+            isShow = false;
+            info_case.setBackgroundResource(R.drawable.btn_cruise_info_hiden);
+        } else {
+            recycl_view.setVisibility(View.GONE);
+            isShow = true;
+            info_case.setBackgroundResource(R.drawable.btn_cruise_info_show);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_SHOW, isShow);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // isShow is true while the list is hidden, so the saved value is inverted here.
+        applyListVisibility(!savedInstanceState.getBoolean(STATE_IS_SHOW, true));
+    }
+
+    /**
+     * Starts one request for the shop. A call made while an earlier request has not answered yet
+     * is ignored, so replies cannot overlap.
+     */
     private void loadShopInfo(String shopId) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         TaskShopInfo task = new TaskShopInfo();
         task.setiResponseCallback(this);
         task.setShopId(shopId);
@@ -198,10 +248,15 @@
 
     @Override
     public void responseCallback(int serviceCode, Object object) {
-        // A null reply leaves the header and the list as they are.
+        loading = false;
+        // A null reply leaves the header and the list as they are, marks the load as failed and
+        // tells the user how to ask again.
         if (object == null) {
+            loadFailed = true;
+            ToastUtil.toast(this, "门店信息加载失败，请点击信息按钮重试");
             return;
         }
+        loadFailed = false;
         ShopInfoBean2 bean = (ShopInfoBean2) object;
         shop_name.setText(bean.getShopName());
         if (TextUtil.isEmpty(bean.getTel())) {
@@ -209,12 +264,13 @@
         } else {
             shop_code.setText(bean.getTel());
         }
-        // Entries are appended without clearing first, so each reply adds to what is already
-        // shown.
+        // Each reply replaces the entries shown, so a reload does not repeat them; a reply
+        // without a child list leaves the list empty.
+        list.clear();
         if (bean.getKsyList() != null) {
             list.addAll(bean.getKsyList());
-            adapter.notifyDataSetChanged();
-        }
+        }
+        adapter.notifyDataSetChanged();
     }
 
 
